When the device is queried for its AI package and the query yields nothing usable, the screen is never told. An empty reply, a reply that says the request failed and an exception all end in silence, so a waiting screen cannot tell a failed query from a slow one. A reply with an empty package id is worse: a package list is still requested for that blank id. Each of these cases should reach observers as an error through the existing list error LiveData, and no list should be requested without an id. Successful queries must behave as they do now.

getDeviceAiPackage has one good ending and several bad ones, and only the good one produces a signal. If the reply is non-empty, parses, and has isResult true, the useType id goes to getAiPackageList and the result arrives through aiPackageListLiveData. If the reply is null or empty, the outer if is skipped and nothing follows. If isResult is false, the inner if is skipped in the same way. If anything throws, the catch block is empty. The class header even admits that errors from the device query are swallowed.

The check on remoteIdList.size is a related flaw. It looks like a guard against having no id, but the id is added to the list just before it, so the size is always 1 and the check always passes. The question that matters is whether the id itself is there. That has to be asked of useTypeId before it is put in the list, with a missing params or useType treated as a missing id as well.

For the signal I use aiErrorMessageLiveData. The device query exists only to obtain a package list, so from an observer's side its failure is a failure to get that list. A third error LiveData would be the other option, but it would need a new getter, and a screen would have to watch two channels for one missing result. Posting null to aiPackageListLiveData would be worse, since it would push a value at list observers that expect a response to work with. The upgrade error LiveData belongs to a different operation and stays out of this.

With four failing branches, I want one small private function that posts the message and writes an error log line, so that no branch can do half the job. It uses postValue, which matters because the query runs on Dispatchers.IO and setValue is not allowed there. For exceptions I pass e.message on as it is, null included; the LiveData is already typed String?, so its observers have to cope with null anyway. The other three branches have no exception to quote and get a short fixed text each.

Take a reply of "". Today TextUtils.isEmpty is true, the block is skipped, and neither LiveData changes. With the fix, aiErrorMessageLiveData receives "no reply from device". Now take a reply that parses with isResult true and a useType id of "". Today remoteIdList becomes a list holding one empty string, its size is 1, and getAiPackageList is called with it. With the fix the id fails the isNullOrEmpty check, no list is requested, and observers receive "device reply has no AI package id".

A reply that is not valid JSON for AiDevListBean makes Gson throw, and the message of that exception now reaches observers where it used to vanish. A reply without params currently ends in a null pointer exception that the empty catch hides; with safe calls it lands in the no-id branch and gets a readable text. No failure is reported twice, because each run of the query takes exactly one of these branches, and getAiPackageList runs in its own coroutine.

On the caller side, DevSetAlarmActivity starts the device query and observes the package list, so its good path is untouched; to show the failure it probably still has to observe the error LiveData too. AIControlActivity already observes that LiveData but holds its own model and requests lists directly, so it sees no new messages.

Tests should pin down five replies: empty, isResult false, isResult true with an empty id, malformed text, and a good one with an id. The first four should each give one error and no list request, and the last should request the list with exactly that id and post no query error. MNJni is called statically, so such tests probably need a static mock. The comments that describe the silent endings, in the header and beside the checks, also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * LiveData, and observers reach these through the getters. getDeviceAiPackage first asks the
  * device for its config over MNJni and then passes the parsed useType id to getAiPackageList, so a
  * device query ends up in aiPackageListLiveData. Errors from the list and upgrade requests go to
- * separate error LiveData, but errors from the device query are swallowed with no signal.
+ * separate error LiveData. A device query that yields no package id is reported through the same
+ * error LiveData as a failed list request.
  */
 package com.sellalio.camera.activity.devconfiguration.ai
 
@@ -28,6 +29,11 @@
      */
     private val aiPackageListLiveData = MutableLiveData<AIPackageResponse?>()
     private val aiPackageUpdateLiveData = MutableLiveData<AIPackageUpdateResponse?>()
+
+    /**
+     * Gets errors from the package list request and from the device query that precedes it in
+     * getDeviceAiPackage.
+     */
     private val aiErrorMessageLiveData = MutableLiveData<String?>()
     private val aiErrorMessageUpdateLiveData = MutableLiveData<String?>()
 
@@ -119,21 +125,21 @@
                     "AiControlRepository",
                     "Ai设备算法包列表 callbackResponse:  getDeviceAiPackage ===>$callbackResponse"
                 )
-                // A null or empty response skips parsing, so no LiveData is updated and observers
-                // get nothing.
+                // A null or empty response cannot be parsed, so it is reported as an error below.
                 if (!TextUtils.isEmpty(callbackResponse)) {
                     val aiDevListBean = Gson().fromJson(
                         callbackResponse,
                         AiDevListBean::class.java
                     )
-                    // When isResult is false the query stops here without posting any error.
+                    // When isResult is false the query stops here and an error is posted.
                     if (aiDevListBean.isResult) {
-                        val remoteIdList = ArrayList<String>()
-                        val useTypeId = aiDevListBean.params.useType.id
-                        remoteIdList.add(useTypeId)
-                        // The list always holds exactly one id at this point, so this check always
-                        // passes.
-                        if (remoteIdList.size > 0) {
+                        // Gson leaves fields null when the reply lacks them, so any part of this
+                        // path can be missing.
+                        val useTypeId = aiDevListBean.params?.useType?.id
+                        // Without an id there is no package to ask for, so no list is requested.
+                        if (!useTypeId.isNullOrEmpty()) {
+                            val remoteIdList = ArrayList<String>()
+                            remoteIdList.add(useTypeId)
                             Logger.i(
                                 "AiControlRepository",
                                 "Ai设备算法包列表 callbackResponse:  getDeviceAiPackage  getAiPackageList ===>${remoteIdList.size}"
@@ -142,11 +148,30 @@
                             // returns at once and the result arrives later through
                             // aiPackageListLiveData.
                             getAiPackageList(remoteIdList, AppConfig.system_language)
+                        } else {
+                            postDeviceQueryError("device reply has no AI package id")
                         }
+                    } else {
+                        postDeviceQueryError("device rejected the AI package query")
                     }
+                } else {
+                    postDeviceQueryError("no reply from device")
                 }
             } catch (e: Exception) {
+                postDeviceQueryError(e.message)
             }
         }
     }
+
+    /**
+     * Reports a device query that ended without a package id. Called on a background thread, so it
+     * has to use postValue.
+     */
+    private fun postDeviceQueryError(message: String?) {
+        aiErrorMessageLiveData.postValue(message)
+        Logger.e(
+            "AiControlRepository",
+            "Ai设备算法包列表 getDeviceAiPackage error==>$message"
+        )
+    }
 }
